When a game-of-day-or-month game ends, the room list fragment often leaves the player with nothing useful. If the game finishes normally and the player can no longer take part in that room, the progress dialog closes and no dialog appears at all. If the game ends on the zombie path, a play-again dialog is offered even though the room cannot be joined again. In both cases the player should see that room's results, the same results view the list already offers for rooms that cannot be joined. The decision should rest on the room as refetched after the game, not on the copy from before it.

When a game ends, the fragment gets one of two callbacks from its `GameManager`. `onRoomFinished` with a non-null response and `onRoomClosed` both go to `showFinishResultInfoDialog`. A null response goes to `openZombieDialog`. Both helpers refetch the room by id with `getRoomDetails(room.getId())` and then choose what to show from the fresh `data`, after `cancelProgressDialog()`.

In `showFinishResultInfoDialog`, a game-of-day-or-month room is checked with `room.getParticipation().canJoin()`. This is the original room taken from the manager. When that check fails, the method just returns. The progress dialog is already gone, so the game ends with no feedback at all. The player does not learn their standing and gets no way to it except going back to the list and tapping the cell. The comment on the method even says so: "When that participation cannot join, nothing is shown."

`openZombieDialog` has the opposite gap. It always shows `ZombieFinishDialogV2` for the fresh data, and confirming that dialog either opens the buy-points dialog or calls `getGameInRoomDetails(data)`. For a game-of-day-or-month room whose participation can no longer join, this offers a play-again action that cannot succeed. The finish path at least recognises that such a room needs different handling.

The source of the data matters as well. The room passed into both helpers is `gameManager.getRoom()`, the object handed to `getGameInRoomDetails` when the join started. Its participation therefore probably describes the state before the attempt that just ended. The refetched `data` is the only copy that reflects this attempt, and it is already fetched and in scope at the point where the decision is made. So the check should read `data.getParticipation().canJoin()`.

I keep the game-of-day-or-month flag on the original room in both places. The finish path already does this, and a room's kind does not change over one game, so there is no reason to alter it.

For what to show, the file already has a results view for exactly this kind of room. `processRoom` sends any room that cannot be joined to `showResultInfoDialog`. For non-game-of-day-or-month rooms, that ends in `showBottomDialog(RoomResultsDetailsDialogV2.newInstance(room))`.

I considered calling `showResultInfoDialog(data, time)` directly. It does not fit. For a game-of-day-or-month room it opens `FinishGDMRoomDialogV2` with a play-again listener, which is the very dialog we are deciding against. It also bases its money decision on the room it is given.

So I add a small private helper that shows `RoomResultsDetailsDialogV2` for the refetched room through `showBottomDialog`. Both end-of-game paths call it. It sits next to the other private dialog openers, after `open10MinDialog`, and takes the fresh `data` so the results view reflects the state after the game.

Once the non-joinable case has returned, the finish path keeps its shape. The finish path still shows `FinishGDMRoomDialogV2` built from `data`, `time` and `currentPlace`, and its listener still chooses between `openMoneyDialog()` and `getGameInRoomDetails(data)`. The non-game-of-day-or-month branch still shows `FinishGeneralRoomDialogV2` with no result listener. The zombie path gets a guard before building its dialog, with the same condition: a game-of-day-or-month room and a participation in `data` that cannot join. If the guard does not fire, `ZombieFinishDialogV2` is shown exactly as today, and its listener is unchanged.

Here is a concrete case. Take a game-of-day-or-month room whose original copy had a joinable participation and whose refetched copy does not. Suppose the game finishes normally, so `onRoomFinished` gets a response with a time and a place. Today the original copy passes the check, so `FinishGDMRoomDialogV2` appears and offers another attempt the server will probably refuse. If the original copy had also been non-joinable, nothing would appear at all. With the new lines, the refetched participation fails the check and the results bottom sheet for `data` appears.

Now take the same room on the zombie path, where `onRoomFinished` gets null. Today `ZombieFinishDialogV2` appears, and confirming it calls `getGameInRoomDetails(data)` for a room that cannot be joined. With the new lines, the results bottom sheet appears instead, and no join is attempted.

For a normal coin room that is not game-of-day-or-month, both paths behave as before. The guard is short-circuited by the flag, so `FinishGeneralRoomDialogV2` or `ZombieFinishDialogV2` appears as today.

One edge case is the participation object itself. The existing code already dereferences `getParticipation()` on game-of-day-or-month rooms, in `showRoomDetailDialog` and in this very check. So the participation is probably always present for that kind of room, both in list data and in the details response. Reading it from `data` instead of `room` adds no new dereference kind. Adding a null check here would guard against something the file nowhere guards against, so I leave it out.

Timing is another edge case. The helper runs inside the same REST callback that already calls `show(getFragmentManager())`, so it carries no new lifecycle risk beyond what the callbacks already have. `onRoomClosed` reaches the finish path with null time and place. The results view takes neither, so that case needs nothing extra.

Three comments become false and need mending. The class header says the fragment "shows a finish dialog" after refetching. The method comment on `showFinishResultInfoDialog` says the participation check reads the original room and that nothing is shown when it cannot join. The comment on `openZombieDialog` says the fresh data only chooses between buying points and joining again. Each needs to state the results fallback and which copy the check reads.

No caller needs to change. Both subclasses only call `processRoom` and override `onViewCreate`, the public one also overrides `onDestroyView`, and both rely on the protected methods whose signatures stay the same. `BuyPointsResultCallback` only holds the fragment. `processRoom` and `showResultInfoDialog` are untouched, so tapping a cell behaves exactly as before.

A test should pin down four cases for each callback with a stubbed details response. First, a game-of-day-or-month room whose refetched participation cannot join: the finish path and the zombie path each show the results bottom sheet and never show `FinishGDMRoomDialogV2` or `ZombieFinishDialogV2`. Second, a case where the original room's participation cannot join but the refetched one can: the finish dialog now appears where nothing did before. Third, a joinable game-of-day-or-month room: it still gets the finish or zombie dialog, with the money-or-join choice on confirm. Fourth, a room that is not game-of-day-or-month: it is unaffected on both paths.

@@ -3,7 +3,8 @@
  * the list or from an event bus link. A joinable room gets a details dialog whose confirm path
  * either joins through a new `GameManager` or opens the buy-points dialog. A room that cannot be
  * joined gets its results view instead. As the manager's `GameProcessListener`, the fragment
- * receives finish and close callbacks. It then refetches the room and shows a finish dialog.
+ * receives finish and close callbacks. It then refetches the room and shows a finish dialog, or,
+ * when a game-of-day-or-month room can no longer be joined after the game, that room's results.
  * `gameManager` is set only by `getGameInRoomDetails`, and the finish and close callbacks read it,
  * so they depend on a join having started first.
  */
@@ -89,7 +90,8 @@
 
     /**
      * Fetches fresh room details by id before showing the dialog. The dialog's result then uses
-     * that fresh data to choose between buying points and joining again.
+     * that fresh data to choose between buying points and joining again. A game-of-day-or-month
+     * room whose fresh participation cannot join gets its results instead of the dialog.
      */
     private void openZombieDialog(final Room room) {
         final Call<Room> call = RestFactory
@@ -100,6 +102,10 @@
             @Override
             public void result(final Room data) {
                 cancelProgressDialog();
+                if (room.isGameOfDayOrMonth() && !data.getParticipation().canJoin()) {
+                    showFinishedRoomResults(data);
+                    return;
+                }
                 ZombieFinishDialogV2
                         .newInstance(data)
                         .setOnResultListener(new BaseFragmentDialog.ResultListener() {
@@ -268,9 +274,17 @@
     }
 
     /**
-     * The game-of-day-or-month flag and the participation check read the original room, while the
-     * dialogs are built from the refetched data. When that participation cannot join, nothing is
-     * shown. Only the game-of-day-or-month dialog acts on its result.
+     * Shown after a game when the refetched room can no longer be joined, so the game does not end
+     * without feedback or with a play-again dialog that cannot succeed.
+     */
+    private void showFinishedRoomResults(final Room data) {
+        showBottomDialog(RoomResultsDetailsDialogV2.newInstance(data));
+    }
+
+    /**
+     * The game-of-day-or-month flag reads the original room, while the participation check and the
+     * dialogs use the refetched data. When that participation cannot join, the room's results are
+     * shown instead of a finish dialog. Only the game-of-day-or-month dialog acts on its result.
      */
     private void showFinishResultInfoDialog(final Room room, @Nullable final Float time, final Integer currentPlace) {
         Call<Room> call = RestFactory
@@ -282,8 +296,10 @@
             public void result(final Room data) {
                 cancelProgressDialog();
                 if (room.isGameOfDayOrMonth()) {
-                    if (!room.getParticipation().canJoin())
+                    if (!data.getParticipation().canJoin()) {
+                        showFinishedRoomResults(data);
                         return;
+                    }
                     FinishGDMRoomDialogV2.newInstance(data, time, currentPlace).setOnResultListener(new BaseFragmentDialog.ResultListener<Object>() {
                         @Override
                         public void onResult(Object object) {
